Subtitle search rows always show a second line under the title, with the language and download count. Some screens that list subtitles want a compact row with just the title, the divider and the click behaviour. Today there is no way to ask for that: every instance that renders subtitles emits the spacer and the download line. Callers should be able to choose, when they build the item content, whether subtitle rows include that line. Every existing caller must keep today's output unchanged. The movie and TV card variants are not affected.

The subtitle rows come from the default branch of the switch in j. It reads the OpenSubtitleData at the given index and takes three values from its attributes: the release name, the language and the download count. It then opens a row and, inside it, a column. The column holds the title from H3_2.b, a spacer from y.e_2.a and the DownloadCountText line, which is passed through R.d_2.a with A0_2.l.a(W0.k_2.Ltr). The column and the row are then closed, and the M0_2.f divider follows. No path skips the spacer or the download line, so a screen cannot get a title-only row.

The only inputs the class has are the list, clickTarget and variant, all fixed at construction. The natural place for the new choice is therefore a fourth constructor value stored in a final field, just like variant. Choosing per call inside j is not possible, because the lazy list always calls j with the same four arguments: scope, index, composer and the change mask. There is also no per-item data that could carry the choice.

I considered adding new variant numbers instead, for example a second subtitle variant. The default branch already catches every value from 8 upward, so a new number would need a dedicated case that copies the whole row layout, or a range check mixed into the switch. A separate boolean is clearer. It keeps variant meaning "which kind of item" and makes the new field mean "how the subtitle row looks".

Callers build the content with the three-argument constructor, passing this.navController and variants 5 and 4. That constructor has to stay and keep producing exactly today's output. I keep it and have it delegate to a new four-argument constructor with true. The four-argument constructor becomes the one that calls super(4) and assigns the fields. Those callers compile unchanged and keep the download line, although their variants never reach the subtitle branch anyway.

Inside the default branch, the spacer and the DownloadCountText call go under an if on the new field. The call is composable code, and Compose expects conditional emission to live in its own group, so that the slot table stays aligned when the flag differs between compositions of the same slot. I wrap the condition in a composer.R call with a fresh key and a matching composer.q(false). The file already uses this R/q(false) pairing for the click blocks. The Z.f_2.b call stays inside the conditional, so its remembered lambda is only created when the line is shown.

The language and download count are only used by DownloadCountText. When the line is hidden, reading them calls getAttributes twice for nothing. I change the two reads so they start from "" and 0 and fill in the real values only when the line is shown. The fallback rules stay the same. A null attributes object or a null language still gives "", and null attributes still give a count of 0. The release read is untouched, because the title always needs it.

Several comments must be updated. The constructor doc says the three values are stored with no checks. The class doc describes the variants and should mention that the new setting applies only to subtitle rows. The comment before the final composer.q(false) lists which groups are already closed, and it must now include the new conditional group. The comment about the two q(true) calls closing the column and then the row stays true, because the new group opens and closes entirely inside the column.

Take an item with attributes release "", language "en" and download count 1200, at variant 8. With the three-argument constructor, today and after the change, the title shows the subtitle id because the release is empty. The spacer follows, then DownloadCountText with "en" and 1200, then the divider. With the four-argument constructor and false, the title still falls back to the id. The column then closes right after the title, and the divider follows. The language and count are never read from the attributes.

Take a second item whose attributes are null. With true, the title shows the id, and DownloadCountText gets "" and 0, exactly as now. With false, the title shows the id and nothing else appears in the column. Both results follow from the unchanged release fallback and the defaults that the two reads now start from.

There are edge cases to keep in mind. A flag value that changes between recompositions of the same item slot is handled by the new replaceable group: the block inside it is either inserted or removed as a unit. For variants 0 to 7 the new field is stored but never read. The ClassCastException behaviour for mismatched clickTarget or item types stays exactly as it is, because the casts are untouched. The skip test on the change mask also does not involve the new field. That is acceptable, because the field is final per instance, and a new instance is a new lambda that the lazy list will call afresh.

A test should render a variant 8 instance with a small list of OpenSubtitleData and check three things. With true, or with the old constructor, the download text node is present. With false it is absent, while the title text, including the id fallback, is still there. In both cases the click still invokes the u3.c_2 callback with the item. A second check should build a variant 4 or 5 instance through the three-argument constructor and confirm its card still renders. That shows the delegation kept the super(4) arity and the field assignments.

Nothing outside this class needs to change for the existing screens. A screen that wants the compact row only has to pass false through the new constructor when it builds the SearchResultContent for its subtitle list. Probably that will be wherever the subtitle search results are laid out, which still has to be checked.

@@ -39,7 +39,8 @@
  * expect TMDBSearchMovie, variants 1, 3, 4, 6 and 7 expect TMDBSearchTV, and any other value
  * expects OpenSubtitleData. clickTarget must be a K1.G_2 for variants 0 to 7 and a u3.c_2 for the
  * rest. A mismatch throws ClassCastException when the first item is composed, not when the object
- * is built.
+ * is built. Subtitle rows can optionally leave out the language and download line under the title;
+ * variants 0 to 7 ignore that setting.
  */
 public final class SearchResultContent extends kotlin.jvm.internal.Lambda<Object> implements u3.g_2 {
     /**
@@ -57,17 +58,31 @@
      * set by the casts in j.
      */
     public final Object clickTarget;
+    /**
+     * Only read by the subtitle branch. When false, the spacer and the language and download line
+     * under the title are left out, so each row shows the title and the divider only.
+     */
+    public final boolean showDownloadCount;
 
     /**
      * Stores the three values as given with no checks, so a null list or a mismatched target only
-     * fails later inside j.
+     * fails later inside j. Subtitle rows keep their language and download line.
      */
     public SearchResultContent(List list, Object clickTarget, int variant) {
+        this(list, clickTarget, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets subtitle rows drop the language and
+     * download line when showDownloadCount is false.
+     */
+    public SearchResultContent(List list, Object clickTarget, int variant, boolean showDownloadCount) {
         // Arity 4 matches the four Object parameters of j.
         super(4);
         this.variant = variant;
         this.uiState = list;
         this.clickTarget = clickTarget;
+        this.showDownloadCount = showDownloadCount;
     }
 
     /**
@@ -426,17 +441,25 @@
                         if (attributes == null || (release = attributes.getRelease()) == null) {
                             release = "";
                         }
-                        OpenSubtitleAttributes attributes2 = openSubtitleData.getAttributes();
-                        String language;
-                        // Language falls back to "" in the same two null cases and is then passed
-                        // as is to DownloadCountText.
-                        if (attributes2 == null || (language = attributes2.getLanguage()) == null) {
-                            language = "";
-                        }
-                        OpenSubtitleAttributes attributes3 = openSubtitleData.getAttributes();
-                        // Missing attributes give a count of 0, so DownloadCountText always
-                        // receives a number.
-                        int downloadCount = attributes3 != null ? attributes3.getDownloadCount() : 0;
+                        String language = "";
+                        int downloadCount = 0;
+                        // Language and count are only read when the download line is shown;
+                        // otherwise they keep these defaults and are never used.
+                        if (showDownloadCount) {
+                            OpenSubtitleAttributes attributes2 = openSubtitleData.getAttributes();
+                            String storedLanguage;
+                            // Language falls back to "" in the same two null cases and is then
+                            // passed as is to DownloadCountText.
+                            if (attributes2 != null && (storedLanguage = attributes2.getLanguage()) != null) {
+                                language = storedLanguage;
+                            }
+                            OpenSubtitleAttributes attributes3 = openSubtitleData.getAttributes();
+                            // Missing attributes give a count of 0, so DownloadCountText always
+                            // receives a number.
+                            if (attributes3 != null) {
+                                downloadCount = attributes3.getDownloadCount();
+                            }
+                        }
                         d0.n_2 modifierCompanion = d0.n_2.a;
                         // fullWidth is c_2.d over the modifier companion with 1.0F. The click and
                         // padding calls below build on top of it.
@@ -513,10 +536,17 @@
                         // Falls back to the subtitle id when there is no release name
                         H3_2.b(release.length() == 0 ? openSubtitleData.getId() : release, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 2, false, 2, 0, null, ((O3_2) composer.l(P3_2.a)).k, composer, 0, 3120, 55294);
-                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
-                        // DownloadCountText gets language and downloadCount. It is wrapped so that
-                        // A0_2.l.a receives W0.k_2.Ltr, and flag 56 is passed as is.
-                        R.d_2.a(A0_2.l.a(W0.k_2.Ltr), Z.f_2.b(-1540232132, new DownloadCountText(language, downloadCount), composer), composer, 56);
+                        // The spacer and download line sit in their own group so that turning
+                        // showDownloadCount off removes them as a unit; the group closes before
+                        // the column does.
+                        composer.R(-1540290113);
+                        if (showDownloadCount) {
+                            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
+                            // DownloadCountText gets language and downloadCount. It is wrapped so
+                            // that A0_2.l.a receives W0.k_2.Ltr, and flag 56 is passed as is.
+                            R.d_2.a(A0_2.l.a(W0.k_2.Ltr), Z.f_2.b(-1540232132, new DownloadCountText(language, downloadCount), composer), composer, 56);
+                        }
+                        composer.q(false);
                         // The two q(true) calls pair with the two composer.V calls: the first
                         // closes the column and the second closes the row.
                         composer.q(true);
@@ -526,7 +556,8 @@
                         // value.
                         M0_2.f(null, 0.0F, k0.t_2.b(0.3F, ((c0_2) composer.l(e0_2.a)).B), composer, 0, 3);
                         // Closes the group opened by composer.R(202428297). The group from
-                        // composer.R(1114919368) was already closed after the click block.
+                        // composer.R(1114919368) was already closed after the click block, and
+                        // the one from composer.R(-1540290113) inside the column.
                         composer.q(false);
                     }
                     return i3.o_2.a;
